After someone opens a term's report and comes back, the list of terms looks exactly as it did before, with no sign of which term they were just reading. A parent working through several terms has to remember where they were. The list should show which term was opened last, in a way that reads at a glance and suits both left-to-right and right-to-left layouts. The mark should still be there after the screen is rotated or recreated. What opens when a term is tapped must not change.

When a term is tapped, `onTermSelected` builds an intent, adds the session id, adds the term and its position when the position is inside the session's list, and starts the report screen. The position goes into the `termPos` extra and is then forgotten. Nothing in the fragment keeps it, so when the user returns there is nothing from which the list could show where they have been.

The fix has three parts: remember the position at the moment it is handed to the intent, keep it across recreation, and show it on the list. The position is the right thing to remember. `onTermSelected` already uses it to index `session.getTerms()`, and the session itself is read from the arguments in `onCreate`. A recreated fragment therefore reads the same list from the same arguments, and a saved position still points at the same term.

The obvious alternative is to let `SelectTermAdapter` draw the highlight, by giving it a selected position and having it style the row. That would widen a class that only needs to know about terms and the subscription flag it is constructed with, and it would mean touching its row binding. The fragment already owns the `RecyclerView`, and an `ItemDecoration` can paint over a row without the adapter knowing. I prefer that, because the whole feature then lives with the screen that needs it and the adapter's constructor and listener stay as they are.

I paint in `onDrawOver` and not in `onDraw`. The row layout probably has an opaque background or a card, and anything painted beneath the children would disappear behind it. Painting above them means the bar has to be narrow, so I use 4dp along the leading edge. I add no item offsets, so no row moves or changes width. The bar may lie over a few pixels of row padding, which I find acceptable; whether it touches any row content still has to be checked on the real layout.

For the colour I resolve the theme's accent through `obtainStyledAttributes`, with grey as the fallback if the theme does not define one. That keeps the marker in line with the rest of the app without needing a new colour resource. The typed array is recycled straight after the read, and the paint is set up once in the constructor, so nothing is allocated while drawing.

Take a session with three terms and a tap on the second one, position 1. Today the intent carries the session id, the term at index 1 and `termPos` 1, the report opens, and on return all three rows look alike. With the new lines the intent carries the same extras, and `lastOpenedTerm` also becomes 1. On a display with density 2 the bar is 8 pixels wide, so for a row spanning 0 to 1080 it covers 0 to 8 in a left-to-right layout and 1072 to 1080 in a right-to-left one.

Now take position 3 with the same three terms. The guard `session.getTerms().size() > position` compares 3 with 3 and is false, so today the activity starts with only the session id. That stays so. I record the position inside the guard, next to `termPos`, which means a position that names no term never becomes the marked one and an earlier mark stays where it was.

Before anything has been opened the field holds `RecyclerView.NO_POSITION`. That needs its own early return in the decoration, because `getChildAdapterPosition` gives the same value for a child that has no adapter position. Without the check, such a child would match and get a bar even though nobody has opened anything. With it, a fresh screen draws exactly what it draws today.

There are two ways back to the list. Usually the fragment and its view are still alive behind the report, so the field holds the value and the list only has to be repainted; `invalidate` does that, since no row content has changed and no rebinding is needed. If the activity has been recreated, by rotation or because the system reclaimed the process, the value has to come from the saved state. So I write it in `onSaveInstanceState` and read it in `onCreate`, falling back to `NO_POSITION` when the key is absent. If only the view is rebuilt, the field survives and the decoration added in `onCreateView` reads it again. The decoration is an inner class for that reason: it looks at the current field and not at a copy taken when it was constructed.

The marker relies on the adapter showing one row per term in the order of the session's list. The tap handler already relies on the same thing when it reads the term by position, so I add no new assumption. The bar is purely visual, though, and a screen reader will not announce it. Spoken state would belong in the row's content description, which the adapter probably controls, so I leave that aside.

A test already finds `termsListView` in this fragment's view, and that keeps working because the list and its id are untouched. New tests should pin down that no bar is drawn at first, that calling `onTermSelected` with position 1 marks the second row only, that an out-of-range position leaves the mark alone, and that the mark is back after the activity is recreated. One more should confirm that the started intent still carries `session`, `term` and `termPos` as before.

@@ -1,6 +1,11 @@
 package com.cyvaren.app.parent.menu.items.report;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +33,20 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Saved state key for the position of the term whose report was opened last.
+     */
+    private static final String STATE_LAST_OPENED_TERM = "lastOpenedTerm";
+
     private boolean isSubscriptionActive;
     private SelectTermAdapter adapter;
 
     private SessionsItem session;
 
     private RecyclerView termsListview;
+
+    // Position in the terms of the session, or NO_POSITION until a term has been opened.
+    private int lastOpenedTerm = RecyclerView.NO_POSITION;
 
     public EarlyYearReportFragment() {
         // Required empty public constructor
@@ -61,6 +74,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The session is read from the arguments again, so a saved position still points to the
+        // same term.
+        if (savedInstanceState != null) {
+            lastOpenedTerm = savedInstanceState.getInt(STATE_LAST_OPENED_TERM, RecyclerView.NO_POSITION);
+        }
         if (getArguments() != null) {
             session = (SessionsItem) getArguments().getSerializable(ARG_PARAM1);
             // The subscription flag comes from the host activity's intent, not from the arguments,
@@ -84,6 +102,7 @@
         adapter.setListener(this);
 
         termsListview.setAdapter(adapter);
+        termsListview.addItemDecoration(new LastOpenedTermMarker(getActivity()));
 
         return view;
     }
@@ -100,7 +119,50 @@
             // adapter is not used.
             intent.putExtra("term", session.getTerms().get(position));
             intent.putExtra("termPos", position);
+            lastOpenedTerm = position;
+            // No row content changes, so repainting the list is enough to move the marker.
+            termsListview.invalidate();
         }
         startActivity(intent);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED_TERM, lastOpenedTerm);
+    }
+
+    /**
+     * Draws a bar on the leading edge of the term whose report was opened last.
+     */
+    private class LastOpenedTermMarker extends RecyclerView.ItemDecoration {
+
+        private static final int BAR_WIDTH_DP = 4;
+
+        private final Paint paint = new Paint();
+        private final float barWidth;
+
+        LastOpenedTermMarker(Context context) {
+            TypedArray values = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            paint.setColor(values.getColor(0, Color.GRAY));
+            values.recycle();
+            barWidth = BAR_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Children without an adapter position also report NO_POSITION and must not match.
+            if (lastOpenedTerm == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == lastOpenedTerm) {
+                    float left = rightToLeft ? row.getRight() - barWidth : row.getLeft();
+                    canvas.drawRect(left, row.getTop(), left + barWidth, row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
